Dragging a scribble element always follows the pointer freely, so there is no way to shift it purely sideways or purely up and down; a shaky hand always adds some drift on the other axis. Holding Shift while dragging should keep the element on the horizontal or vertical line through the press point, including where it lands on release. Dragging without Shift must behave as it does today.

At the moment mouseDragged hands the world position v straight to moveTo, and the non-click branch of mouseReleased hands v straight to algorithm.setPosition. The MouseEvent arrives in both methods, yet neither place looks at its modifiers, so every pixel of vertical wobble in a sideways drag ends up in the element's position. The press pixel is already kept in pressX and pressY, which is all that is needed to hold one axis still.

I do the constraint in pixels, not on Vec. What the user means by horizontal and vertical is what the screen shows, and panel.toWorld already turns a pixel pair into a world position in the click branch, so I can use it the same way without assuming anything about how Vec stores its coordinates. The axis with the larger pixel distance from the press wins and the other coordinate goes back to its press value; a tie goes to horizontal. A switch on the tool would be the other route, but ScribbleMode creates it with the no-argument constructor and would have to learn about the switch, whereas a modifier key works for it as it stands.

With a press at (100, 40) and a drag event at (130, 46), the element goes today to whatever v is for (130, 46). With Shift held, the distances are 30 and 6, so the target becomes the world position of (130, 40). At (104, 90) they are 4 and 50, and the target becomes that of (100, 90). Without Shift the very same v object is passed on, so a plain drag goes through unchanged.

The release needs the same treatment as the drag. If only mouseDragged were constrained, the element would slide along the axis and then jump to the free pointer position when the button comes up, and that is the position the drag would leave behind. The result also needs a vector of its own: currentPos is scratch space that moveTo writes to, so passing it in as the target would let the target change underneath. A second reused field respects the note there against allocating. Shift is read afresh on each event, so pressing or letting go of it mid-drag takes effect at once, and letting go just before the button means a free landing. The click branch needs nothing, since it goes back to the start position anyway.

Two things still have to be checked. If the caller snaps v to a grid, a Shift drag probably bypasses that, because it converts the raw pixel. It is also worth confirming that Shift has no other meaning in this mode. A test should pin down both example drags, a tie such as (110, 50) resolving to (110, 40), a release with Shift landing where the last constrained drag did, and a drag without Shift receiving v itself. The header comment says the element is recomputed at each pointer position, which no longer holds with Shift, so it has to mention the constraint.

@@ -2,7 +2,8 @@
  * Drags a highlighted scribble element with the mouse, or treats a short, still gesture as a
  * click. accepts hit-tests the press and stores the hit, press time and pixel position, which
  * mousePressed and isClick then read, so accepts must run first. While the button is down, the
- * element is flagged as moving and recomputed at each pointer position. On release, a click
+ * element is flagged as moving and recomputed at each pointer position, or, with Shift held, at
+ * the nearest point on the horizontal or vertical line through the press pixel. On release, a click
  * restores the start position and forwards the click, while a real drag applies the moves and
  * records them in the history.
  */
@@ -38,6 +39,9 @@
   private long pressTime;
   private int pressX;
   private int pressY;
+  // Target of a drag with Shift held, reused like currentPos. It must be a separate vector because
+  // moveTo overwrites currentPos while it still reads its target.
+  private Vec axisPos = new Vec(0.0, 0.0, 0.0);
 
   public ScribbleDragTool(ScribbleConfig clickConfig) {
     this.clickConfig = clickConfig;
@@ -74,7 +78,24 @@
   }
 
   public void mouseDragged(MouseEvent e, Vec v, PortView panel) {
-    moveTo(v);
+    moveTo(dragTarget(e, v, panel));
+  }
+
+  /**
+   * Returns v itself, or with Shift held the pointer position constrained to the horizontal or
+   * vertical line through the press pixel, whichever is nearer. E.g. a press at (100, 40) and the
+   * pointer at (130, 46) give the world position of (130, 40). A tie counts as horizontal.
+   */
+  private Vec dragTarget(MouseEvent e, Vec v, PortView panel) {
+    if (!e.isShiftDown()) return v;
+    int x = e.getX();
+    int y = e.getY();
+    if (Math.abs(x - pressX) >= Math.abs(y - pressY))
+      y = pressY;
+    else
+      x = pressX;
+    panel.toWorld((double) x, (double) y, axisPos);
+    return axisPos;
   }
 
   private void moveTo(Vec v) {
@@ -109,7 +130,8 @@
       panel.toWorld((double) centerX, (double) centerY, currentPos);
       ScribbleConfig.handleClick(view, panel, centerX, centerY, currentPos);
     } else {
-      algorithm.setPosition(element, v);
+      // Same constraint as while dragging, so the element does not jump on release.
+      algorithm.setPosition(element, dragTarget(e, v, panel));
       view.state.mode = 0;
       view.recompute(algorithm);
       view.construction.setMoving(element, false);
